Every endpoint in the login service interface spells out the "login/" path prefix by hand, and the same form field names ("mobile", "password", "referKey", "captcha") are typed again in almost every method. A typo in any one of them would only show up as a failed request at runtime. Each path prefix and shared field name should be written once, so the methods cannot drift apart. The requests sent to the server must stay exactly as they are.

This interface declares six Retrofit endpoints. Each one is form-encoded and posts to a path under "login/". All six repeat that prefix as part of a string literal. The field names repeat too: "mobile" appears in five methods, "password" in three, and "referKey" and "captcha" in two of the three registration methods. Nothing ties these literals together. A slip such as "captha" in one method, or a "login" prefix missing its slash, would still compile. The server would then ignore a field or return 404 for that one call, while every other method kept working.

I want each shared literal to exist once. The interface itself is the natural home for it, because Retrofit annotation values must be compile-time constants. Interface fields are implicitly public static final, so `String LOGIN_PATH = "login/";` qualifies. So does a concatenation such as `LOGIN_PATH + "login"`, which is also a constant expression and is legal inside `@POST`. Retrofit only inspects the methods of a service interface, so constant fields do not change how the service proxy is built.

I considered a separate constants class. That would spread the protocol names over two files for no real gain, since these names belong only to this service. I also considered a base URL that already ends in "login/". That would change the Retrofit configuration shared by other services, so I will not do it. The field names used only once stay as literals: "loginName", "loginPwd", "smsCode", "imei", "systemType", "version", "devDesc" and "rePassword". Turning them into constants would add names without removing any repetition. I add a short comment above the new constants saying that these values are part of the server contract and must not be changed.

The values must match the current literals character for character, because the server depends on them. `LOGIN_PATH + "login"` yields "login/login". `LOGIN_PATH + "registerValidate"` yields "login/registerValidate", and the same holds for "token", "loginInfo", "registerPhoneCode" and "register". For example, getLoginResult("13800000000", "e10adc…") posts today to "login/login" with form fields mobile and password. Afterwards it posts to the same path with the same two field names, because FIELD_MOBILE is "mobile" and FIELD_PASSWORD is "password". getRegisterValidateResult("ABC123", "13800000000", "4821") keeps sending referKey, mobile and captcha to "login/registerValidate".

Method names, parameter lists and return types stay as they are. RegisterModel's call to getRegisterPhoneCode(mobile) and RegisterSettingPwdModel's five-argument call to getRegisterResult compile unchanged and get the same Observable back. The new constants are public by virtue of being interface members. That is harmless, and it would even let other code reuse the field names if needed. The existing comments about MD5 passwords and the token in data still describe the methods accurately, so they stay.

A test should pin down the wire format rather than the source text. The simplest check builds the service with Retrofit against a mock web server and calls each method. It then asserts the request path, for example "/login/register", and the exact form body keys, for example referKey, mobile, captcha, password and rePassword for the register call. That guards against a constant being mistyped later, which is exactly the failure this cleanup is meant to make less likely.

@@ -16,19 +16,26 @@
  */
 public interface LoginService {
 
+    //接口路径前缀及公共表单字段名, 与服务端约定, 不可修改
+    String LOGIN_PATH = "login/";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_PASSWORD = "password";
+    String FIELD_REFER_KEY = "referKey";
+    String FIELD_CAPTCHA = "captcha";
+
     //登录, password 为 MD5 后的密码; 成功时 data 为 token, expandData 含 partner (用户信息) 和 tt
     @FormUrlEncoded
-    @POST("login/login")
-    Observable<LoginResult> getLoginResult(@Field("mobile") String mobile, @Field("password") String password);
+    @POST(LOGIN_PATH + "login")
+    Observable<LoginResult> getLoginResult(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_PASSWORD) String password);
 
     //用明文密码换取 token, 返回同登录
     @FormUrlEncoded
-    @POST("login/token")
-    Observable<LoginResult> token(@Field("mobile") String mobile, @Field("password") String password);
+    @POST(LOGIN_PATH + "token")
+    Observable<LoginResult> token(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_PASSWORD) String password);
 
     //上报登录设备信息, data.loginStatus 为登录状态
     @FormUrlEncoded
-    @POST("login/loginInfo")
+    @POST(LOGIN_PATH + "loginInfo")
     Observable<BaseJson> loginInfo(@Field("loginName") String loginName, @Field("loginPwd") String loginPwd,
                                    @Field("smsCode") String smsCode, @Field("imei") String imei,
                                    @Field("systemType") String systemType, @Field("version") String version,
@@ -36,20 +43,20 @@
 
     //注册: 给手机号发验证码, 已注册的手机号不发
     @FormUrlEncoded
-    @POST("login/registerPhoneCode")
-    Observable<RegisterSendCaptchaResult> getRegisterPhoneCode(@Field("mobile") String mobile);
+    @POST(LOGIN_PATH + "registerPhoneCode")
+    Observable<RegisterSendCaptchaResult> getRegisterPhoneCode(@Field(FIELD_MOBILE) String mobile);
 
     //注册第一步: 校验邀请码, 手机号和验证码
     @FormUrlEncoded
-    @POST("login/registerValidate")
-    Observable<RegisterInfoValidateResult> getRegisterValidateResult(@Field("referKey") String referKey,
-                                                                     @Field("mobile") String mobile,
-                                                                     @Field("captcha") String captcha);
+    @POST(LOGIN_PATH + "registerValidate")
+    Observable<RegisterInfoValidateResult> getRegisterValidateResult(@Field(FIELD_REFER_KEY) String referKey,
+                                                                     @Field(FIELD_MOBILE) String mobile,
+                                                                     @Field(FIELD_CAPTCHA) String captcha);
 
     //注册, 密码为 MD5 后的值; 成功时同登录: data 为 token, expandData 含 partner
     @FormUrlEncoded
-    @POST("login/register")
-    Observable<RegisterResult> getRegisterResult(@Field("referKey") String referKey, @Field("mobile") String mobile,
-                                                 @Field("captcha") String captcha, @Field("password") String password,
+    @POST(LOGIN_PATH + "register")
+    Observable<RegisterResult> getRegisterResult(@Field(FIELD_REFER_KEY) String referKey, @Field(FIELD_MOBILE) String mobile,
+                                                 @Field(FIELD_CAPTCHA) String captcha, @Field(FIELD_PASSWORD) String password,
                                                  @Field("rePassword") String rePassword);
 }
